When the coroutine that calls one of the three network methods in OrderRepository is cancelled while its request is still running, the cancellation is treated as an API failure. Its stack trace is printed and it goes through the same error handling and logging as a real network or server error. The error log then fills with failures that never happened, which hides the real ones.

A call that stops only because its caller was cancelled should end quietly as a cancellation. Real errors, including a 401 that invalidates the token, must be handled exactly as they are today.

The three network methods, pendingList, dishStatusUpdate and orderStatusUpdate, each run their API call inside withContext(Dispatchers.IO) and wrap it in runCatching followed by getOrElse. runCatching catches every Throwable, and in coroutine code that includes CancellationException. Cancellation is how a suspended call is told to stop, so when a caller goes away while a request is running, the signal lands in the same lambda as a timeout or a 500.

That lambda begins with throwable.printStackTrace() and then checks for an HttpException with code 401. A CancellationException is not an HttpException, so it falls into the group that the comment in pendingList describes as non-HTTP errors that just log and fail. The header says the same thing in general terms: a thrown error becomes an error response, and a non-zero code is logged. Nothing in that path asks whether the caller simply stopped waiting.

I need to be careful about what the caller notices. withContext runs its block in a child of the calling job, and when that job has been cancelled it throws the cancellation on the way out, even if the block returned a value. So a cancelled caller most likely never receives the CommonApiException failure that was prepared for it. The harm is in the side effects: a printed stack trace and an error record for an event that is not an error. On a kitchen screen this is easy to trigger, because OrderViewModel makes all three calls and its work probably runs in a scope that ends with the screen.

The simplest fix would be to rethrow every CancellationException. I don't want that, because the type alone does not prove that this caller was cancelled. A nested timeout, or a future cancelled somewhere in the HTTP layer, can throw the same type while the calling coroutine is still active. Today such a case comes back as a failed Result. If I rethrew it blindly, the caller's coroutine could end silently without reaching its failure branch, which is a worse outcome than a noisy log.

The opposite shortcut is to call ensureActive() for every throwable. That is too broad as well. Suppose the server answers 401 and the caller is cancelled just before the lambda runs. The 401 is still a true fact about the token, and TokenValidity.setInvalid() has to happen whether or not anyone is waiting for the order list. An unconditional check would skip it. So I want both conditions: the throwable is a CancellationException, and the current job is no longer active. ensureActive() supplies the second half, since it throws when the job is cancelled and does nothing otherwise.

I put this in one small private extension on CoroutineScope, rethrowCallerCancellation, and call it as the first statement of each getOrElse lambda. The lambda is inlined within the withContext block, so the scope it sees is the block's own, and that scope's job is cancelled along with the caller. The position matters: it has to come before printStackTrace(), or the misleading trace would still appear. A shared helper also keeps the reason for the two conditions in one place, where three bare copies of the check would invite someone to simplify one of them later. I leave runCatching itself alone, because switching to try and catch would touch more code without changing the result.

Take pendingList("shop-1") whose caller is cancelled while the request is suspended. With the present lines, the lambda receives a CancellationException, prints its trace, passes over the 401 branch and carries on into the error handling, after which withContext throws the cancellation. With the new lines, ensureActive() throws at once, the trace is never printed, nothing after it in the lambda runs, and the caller still sees a cancellation.

Now take dishStatusUpdate failing with an HttpException whose code() is 401. The new check looks at the type, finds no CancellationException and returns. The trace is printed and the token is marked invalid, just as now, and this holds even if the caller has been cancelled in the meantime. A CancellationException that arrives while the job is active also passes through the check and remains an ordinary failure.

The header and the pendingList comment both describe thrown errors without an exception to the rule, so they would become slightly false. I mention the cancelled case in both. Signatures and return types stay as they are, so the calls in OrderViewModel compile and behave as before. A cancelled status update still says nothing about whether the server applied it, and this change does not try to settle that.

Tests should pin down three cases with a fake OrderApi. In the first, the call suspends, the caller is cancelled, and no error record or token invalidation follows. In the second, the fake throws a CancellationException while the caller is active, and the method returns a failed Result. In the third, an HTTP 401 still invalidates the token. The first case is worth running against all three methods, since each has its own lambda. Observing the log probably needs MBLogUtils to be mocked, which still has to be checked.

@@ -4,7 +4,9 @@
  * and add no logic beyond how a single completion time is packed. The three network methods share
  * one pattern. The caller's stack is captured first, then the call runs on the IO dispatcher. A
  * thrown error becomes an error response, and any non-zero code is logged and returned as a
- * CommonApiException failure, with a 401 also marking the token invalid.
+ * CommonApiException failure, with a 401 also marking the token invalid. The exception is a call
+ * that ends because its caller was cancelled. That is not an API error, so it is neither logged
+ * nor turned into a response, and the cancellation goes on to the caller.
  */
 package com.soldania.kds.data.order.repository
 
@@ -20,7 +22,10 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
 import com.fensaren.project_common.net.TokenValidity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -74,9 +79,26 @@
         completedOrderStore.upsertAll(orders = orders, preferredCompletedAt = preferredCompletedAt)
 
     /**
+     * Ends the surrounding API call when throwable only reports that the caller was cancelled, for
+     * example because its screen was closed while the request was running. The cancellation is
+     * thrown again, so the error handling after this check never sees it.
+     *
+     * A CancellationException that arrives while the caller is still active comes from somewhere
+     * else, such as a nested timeout, and stays an ordinary API error. So does every other
+     * throwable, even after a cancellation: an HTTP 401 must still mark the token invalid.
+     */
+    private fun CoroutineScope.rethrowCallerCancellation(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            // Throws only when the job of this scope is cancelled, and does nothing otherwise.
+            ensureActive()
+        }
+    }
+
+    /**
      * Success holds the pending order items, which may be an empty list. Any non-zero response
      * code, whether from the server or built from a thrown error, gives a CommonApiException, and
-     * the code and message are dropped from the Result.
+     * the code and message are dropped from the Result. A cancelled caller gets no Result, because
+     * the cancellation is thrown instead.
      */
     suspend fun pendingList(shopId: String): Result<List<OrderModel>> {
         // Taken before the dispatcher switch, so the log records the caller's stack. stackTrace2,
@@ -86,6 +108,9 @@
             // Network, HTTP and parse errors are caught here and turned into a response object, so
             // the code checks after this block also handle thrown errors.
             val response = runCatching { orderApi.pendingList(shopId) }.getOrElse { throwable ->
+                // runCatching also catches cancellation. This has to come first, so that a
+                // cancelled call leaves no stack trace and no error log.
+                rethrowCallerCancellation(throwable)
                 throwable.printStackTrace()
                 // Only an HTTP 401 marks the token invalid. Other statuses and non-HTTP errors
                 // just log and fail.
@@ -172,6 +197,9 @@
         val stackTrace = MBLogUtils.getCallStack()
         val response = withContext(Dispatchers.IO) {
             val response = runCatching { orderApi.dishStatusUpdate(params) }.getOrElse { throwable ->
+                // A cancelled caller does not tell whether the server applied the update, so it
+                // must not be recorded as a failed one.
+                rethrowCallerCancellation(throwable)
                 throwable.printStackTrace()
                 if (throwable is HttpException && throwable.code() == 401) {
                     TokenValidity.setInvalid()
@@ -238,6 +266,8 @@
         val stackTrace = MBLogUtils.getCallStack()
         val response = withContext(Dispatchers.IO) {
             val response = runCatching { orderApi.orderStatusUpdate(params) }.getOrElse { throwable ->
+                // As in dishStatusUpdate, a cancelled caller is not a failed update.
+                rethrowCallerCancellation(throwable)
                 throwable.printStackTrace()
                 if (throwable is HttpException && throwable.code() == 401) {
                     TokenValidity.setInvalid()
